Every engine element handed to the tray shows its icon in the status bar or in the NetBeans panel, and the user cannot get them out of the way. With several engines the strip takes up room that is wanted for other things.

Let the user hide and bring back the engine icons from the popup menu on the settings icon, through a checkable choice called "Skjul ikoner". The settings icon stays, and while icons are hidden its tooltip tells how many. The choice should survive a rebuild of the tray within the session, and icons start out shown.

Today addEngineElement puts the element straight into a container and forgets about it. On the NetBeans platform it goes into engineAreaPanelAleternative, otherwise into the status bar item itself. Nothing stands between adding an element and seeing its icon, so the strip is always as wide as the number of engines makes it. The only thing that takes the icons away is clearTray, which hides and empties both containers, and that is a rebuild step for the program and not a choice for the user.

The popup menu on the settings icon is the natural place for the choice. It holds a single entry now, the one that opens the options for "Bakgrunnsoppgaver", and it is built afresh every time it is triggered. A check box item made at that moment can therefore read the current state, and no menu object has to be kept in step with it. I put the new item after the existing one, so the existing entry keeps its position.

The central question is what hiding means. The obvious route is to call setVisible(false) on each element and setVisible(true) to bring it back. I decide against it because an element may have reasons of its own to be invisible, and a blanket setVisible(true) would override them. Hiding the whole container is no good either, since the settings icon sits in the same container and is the only way back.

So I keep the elements in a list and take them out of the container while they are hidden. The visible flag of each element is left alone. The list keeps the order in which the elements arrive, and bringing them back means adding them to the container in that order. The settings label is never in the list, so hiding cannot touch it, and because the elements are appended they land behind it again.

Both the adding and the hiding have to agree on which container holds the elements. The platform test sits inside addEngineElement at the moment, and repeating it in a second method invites the two to drift apart. I move the choice into getElementContainer, which returns the panel on NetBeans and the item otherwise. The message that addEngineElement prints on NetBeans stays where it is, since it is not part of this need.

The rebuild is the case that would quietly break a naive version. The engine manager clears the tray, adds an element for each engine, validates and then shows the tray. If clearTray reset the choice, the icons would come back at the next rebuild for no reason that the user can see. clearTray therefore empties the list, because those elements are done with, but leaves iconsHidden as it is. addEngineElement then records a new element without giving it a parent as long as the icons are hidden.

Take three elements A, B and C on the ordinary platform, with the tray shown. Under the present code the item holds the settings label, A, B and C, and there is no other state to choose. Under the new code it starts out the same. When the user ticks "Skjul ikoner", the item holds only the settings label and the list still holds A, B and C. Clearing the tick gives the settings label, A, B and C again.

Now let a rebuild happen while the icons are hidden, this time with only A and B. Today that sequence gives the settings label followed by A and B. With the choice ticked, clearTray empties the list, both elements go into the list only, and the tray comes up with the settings label alone. Clearing the tick afterwards brings out A and B, and C does not return, since it left the list with the clearing.

A lone gear icon could look as if no engines are present, so the label gets a tooltip while something is hidden. In the first example it reads "Skjulte ikoner: 3" and after the rebuild "Skjulte ikoner: 2". I compute it in getToolTipText and do not store it with setToolTipText, because there is one label in each of the two containers and the number changes as elements arrive. The price is that the label must be registered with ToolTipManager by hand. When nothing is hidden the method falls back to the inherited answer, which is no text for this label.

After the elements move in or out, the container must be laid out and painted again, as Swing does not do this by itself for a container on screen. revalidate followed by repaint is enough, since the invalidation travels up to the parents and lets the surrounding bar give the space to others. I see no need to reach for the main frame from this method, which also keeps it equally usable for the NetBeans panel.

Two things still have to be checked. An element without a parent should cope if its engine changes state meanwhile; a repaint request on it is harmless in Swing, but an element that looks up its window would find none. The list is also read on the event thread when the user toggles, so adding and clearing should happen there too. Swing asks for that already when components are added, so I add no locking. I also leave the choice out of the stored options: it lasts for the session, and no saved data is affected.

A test should pin down the children of the container after each step: all elements in order behind the settings label at the start, the label alone when hidden, and the same order when brought back. It should also run a clear, add and show sequence while hidden and expect the icons to stay away, then expect only the new elements on return. A last check is that an element which is itself invisible before hiding is still invisible afterwards. The tooltip deserves one assertion in each state.

@@ -3,7 +3,8 @@
  * status bar item, or into a separate flow panel when Workbench reports the NetBeans platform.
  * clearTray hides and empties both containers, and showTray makes both visible with a settings
  * icon at the front. The constructor registers the item with the main frame's status bar when it
- * can.
+ * can. The popup menu on the settings icon lets the user hide the engine icons. Hidden elements are
+ * kept out of the containers but are remembered until clearTray, so that they can be put back.
  */
 package com.garrevex.engine.ui;
 
@@ -17,16 +18,21 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.actions.ShowOptionsAction;
 
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 public class EngineArea extends StatusBarItem {
 
@@ -38,15 +44,49 @@
     public static final JPanel engineAreaPanelAleternative = new ZPanel(new FlowLayout());
     public static final List<TrayIcon> trayIcons = new ArrayList<TrayIcon>();
 
+    /**
+     * Every element added since the last clearTray, in the order added. While the icons are hidden
+     * this is the only place that holds them.
+     */
+    private final List<EngineElement> engineElements = new ArrayList<EngineElement>();
+    /**
+     * Chosen by the user in the popup menu on the settings icon.
+     */
+    private boolean iconsHidden = false;
+
     public void addEngineElement(EngineElement e) {
 
         if (Workbench.isNetbeansPlatform()) {
             System.out.println("er netbeans");
-            engineAreaPanelAleternative.add(e);
-        } else {
+        }
 
-            add(e);
+        engineElements.add(e);
+        if (!iconsHidden) {
+            getElementContainer().add(e);
         }
+    }
+
+    private Container getElementContainer() {
+        return Workbench.isNetbeansPlatform() ? engineAreaPanelAleternative : this;
+    }
+
+    /**
+     * Takes the elements out of their container, or puts them back behind the settings icon. Their
+     * own visible flag is left alone, since an element may be invisible for other reasons.
+     */
+    private void setIconsHidden(boolean hidden) {
+        iconsHidden = hidden;
+
+        Container container = getElementContainer();
+        for (EngineElement e : engineElements) {
+            if (hidden) {
+                container.remove(e);
+            } else {
+                container.add(e);
+            }
+        }
+        container.revalidate();
+        container.repaint();
     }
 
     public void clearTray() {
@@ -55,6 +95,20 @@
 
         engineAreaPanelAleternative.setVisible(false);
         engineAreaPanelAleternative.removeAll();
+
+        // iconsHidden is kept, so the user's choice survives when the tray is rebuilt.
+        engineElements.clear();
+    }
+
+    private JCheckBoxMenuItem getHideIconsItem() {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem("Skjul ikoner", iconsHidden);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setIconsHidden(item.isSelected());
+            }
+        });
+        return item;
     }
 
     /**
@@ -62,7 +116,17 @@
      * component can have only one parent.
      */
     private JLabel getSettingsLabel() {
-        NullLabel label = new NullLabel();
+        NullLabel label = new NullLabel() {
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                if (iconsHidden && !engineElements.isEmpty()) {
+                    return "Skjulte ikoner: " + engineElements.size();
+                }
+                return super.getToolTipText(e);
+            }
+        };
+        // Needed because the text is computed and never set with setToolTipText.
+        ToolTipManager.sharedInstance().registerComponent(label);
         label.addMouseListener(new PopupTrigger() {
             @Override
             public void triggerPopup(MouseEvent e) {
@@ -72,6 +136,7 @@
                         putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/gear_preferences.png"));
                     }
                 });
+                p.add(getHideIconsItem());
                 p.show(label, e.getX(), e.getY());
             }
         });
